The picker's thumbnail look is fixed for the whole app. Grid thumbnails always load at 200x200, album covers always get 8px corners, and both always show the load-error drawable as placeholder. A screen with fewer, larger columns therefore shows soft thumbnails, and no screen can match its own style. Let a screen ask for an image engine with its own grid thumbnail size, cover corner radius (including square corners) and placeholder. Sizes that make no sense should be refused immediately. Screens that use the shared engine must keep exactly what they get today.

The thumbnail settings are literals inside two methods. `loadGridImage` calls `override(200, 200)` with `centerCrop()`, `loadAlbumCover` applies `RoundedCorners(8)` after `CenterCrop()`, and both pass `R.drawable.common_ic_load_error_placeholder`. The constructor is private and takes nothing, and the companion exposes only `instance` and `getInstance()`, which both return `sInstance`. A screen therefore has no way to influence any of these values.

The grid size matters most, because the right value depends on the column count, which each screen chooses for itself. `VideoRecordActivityV2`, for example, sets an image span count of 4 and still takes the shared engine. On a screen 1080 pixels wide, ignoring spacing, four columns give cells of 270 pixels and three columns give cells of 360. A 200x200 bitmap is stretched by 1.35 in the first case and by 1.8 in the second, which is visibly soft.

I do not want to raise the shared default. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes and a 360x360 bitmap takes 518,400. A grid holds many of these while scrolling, so only the screens that benefit should pay for it. I also rule out mutable properties on the shared object, because one screen's setting would then leak into the next screen that calls `getInstance()`.

Instead, the three values become constructor properties, and a `create` function in the companion builds a separate engine from them. The constructor stays private, so every engine passes through the checks in `create`. The defaults are declared once, in the parameters of `create`, and `sInstance` is built by calling `create()` with no arguments. That way the shared engine and a partly customised one cannot drift apart. The file already gives Java callers `@JvmStatic` and a `JvmName`, so `create` gets `@JvmStatic` and `@JvmOverloads` too.

With `create(gridImageSize = 360)`, `loadGridImage` calls `override(360, 360)`, so a 360-pixel cell gets a bitmap of its own size, while the corners stay at 8 and the placeholder stays the same drawable. With plain `getInstance()`, the same method still calls `override(200, 200)`, and `loadAlbumCover` still builds `CenterCrop()` followed by `RoundedCorners(8)`. Existing `setImageEngine` calls compile unchanged, because both accessors keep their names and types.

Square corners need their own branch. Glide's `RoundedCorners` throws when its radius is not greater than 0, so passing a radius of 0 straight through would fail once an album cover loads, far from the screen that chose the value. When `albumCoverRadius` is 0, I therefore apply `CenterCrop()` alone. The crop has to stay in that branch, since otherwise the cover would lose its square shape along with its rounding. The radius is also measured on the decoded bitmap, which is about 90x90 because of the 0.5 multiplier. An 8px corner therefore looks like roughly 16px in a view 180 pixels wide. That is already true today, but now that callers choose the number, the parameter's documentation should say so.

Out-of-range values should fail where they are supplied. `create` requires a grid size above 0 and a radius of at least 0, and throws `IllegalArgumentException` with the offending value in the message. Without that check, a bad grid size would only surface later inside a Glide request, where nothing points back to the configuring screen. I do not validate the placeholder id, because a plain `Int` gives me nothing reliable to check without a context. I leave the 180x180 cover size and its multiplier fixed: they do not depend on the column count, and exposing them would add a choice without a clear use.

Some comments stop being true and have to follow. The header describes the engine as exposed through one lazily created instance, which no longer covers engines from `create`. The comments in the two thumbnail methods mention 8px corners, a 200x200 size and the load-error drawable as if they were fixed, so they should refer to the configured values. The comment above `sInstance` still holds, because `instance` and `getInstance()` keep returning that one object.

A test should pin down that `getInstance()` and `instance` return the same object and that `create()` returns a different one on each call. It should check that a grid size of 0 and a radius of -1 each throw `IllegalArgumentException`, while a radius of 0 is accepted. The most useful Android test loads an album cover with radius 0 and confirms that a cropped bitmap arrives, since that is the one path that would throw if the branch were missing. A second one can load a grid image with size 360 and check the bitmap's dimensions.

@@ -1,5 +1,6 @@
 /*
- * Glide-backed image engine for PictureSelector, exposed as one lazily created instance. Every
+ * Glide-backed image engine for PictureSelector. One lazily created shared instance carries the
+ * default thumbnail settings, and create() builds separate engines with other settings. Every
  * method first checks the context with ActivityCompatHelper.assertValidRequest and returns without
  * touching Glide when that check fails. The load methods differ only in size limits, transforms
  * and placeholder.
@@ -19,7 +20,11 @@
 /**
  * PictureSelector 图片加载引擎，基于 Glide
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val gridImageSize: Int,
+    private val albumCoverRadius: Int,
+    private val placeholderResId: Int
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
@@ -32,15 +37,22 @@
     }
 
     /**
-     * 相册目录封面：圆角 8px
+     * 相册目录封面：圆角默认 8px，可通过 create 调整
      */
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         // Decodes as a Bitmap at 180x180 scaled by 0.5, so about 90x90. It center-crops before
-        // rounding, so the 8px corners sit on the cropped square.
+        // rounding, so the corners sit on the cropped square. RoundedCorners rejects a radius
+        // of 0, so square corners use the crop alone.
         Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(R.drawable.common_ic_load_error_placeholder)
+            .let {
+                if (albumCoverRadius > 0) {
+                    it.transform(CenterCrop(), RoundedCorners(albumCoverRadius))
+                } else {
+                    it.transform(CenterCrop())
+                }
+            }
+            .placeholder(placeholderResId)
             .into(imageView)
     }
 
@@ -49,9 +61,9 @@
      */
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // Loads at 200x200 and center-crops, reusing the load-error drawable as the placeholder.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-            .placeholder(R.drawable.common_ic_load_error_placeholder)
+        // Loads as a square of gridImageSize pixels (200 by default) and center-crops.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
+            .placeholder(placeholderResId)
             .into(imageView)
     }
 
@@ -66,11 +78,14 @@
     }
 
     companion object {
+        private const val DEFAULT_GRID_IMAGE_SIZE = 200
+        private const val DEFAULT_ALBUM_COVER_RADIUS = 8
+
         /**
          * The instance property and getInstance both return this one object. The JvmName lets Java
          * call instance() as well as getInstance().
          */
-        private val sInstance: GlideEngine by lazy { GlideEngine() }
+        private val sInstance: GlideEngine by lazy { create() }
 
         /** Kotlin 属性写法：GlideEngine.instance */
         @get:JvmName("instance")
@@ -79,5 +94,24 @@
 
         @JvmStatic
         fun getInstance(): GlideEngine = sInstance
+
+        /**
+         * 创建自定义缩略图参数的引擎，每次返回新实例，不影响共享实例
+         *
+         * @param gridImageSize 列表缩略图边长（px），必须大于 0
+         * @param albumCoverRadius 相册封面圆角（px，按解码后约 90x90 的图计算），0 表示直角
+         * @param placeholderResId 占位图资源 id
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE,
+            albumCoverRadius: Int = DEFAULT_ALBUM_COVER_RADIUS,
+            placeholderResId: Int = R.drawable.common_ic_load_error_placeholder
+        ): GlideEngine {
+            require(gridImageSize > 0) { "gridImageSize must be > 0, was $gridImageSize" }
+            require(albumCoverRadius >= 0) { "albumCoverRadius must be >= 0, was $albumCoverRadius" }
+            return GlideEngine(gridImageSize, albumCoverRadius, placeholderResId)
+        }
     }
 }
